Three overloads of the certificate store wrapper put an unspecified Variant in a slot where the full overload sends a typed value. These are `add(certificate)`, `display(flag)` and `runImportWizard()`. In those positions the full overloads send a `VariantBool`, a `POLICY_TYPE` or an `Int32`. The native method then probably reads a VARIANT structure as a flag or boolean, and the output pointer lands at the wrong offset.

Omitting an argument should send the same argument types as the full overload, with a plain zero or false value. In particular, a certificate added without the flag must not include its private key by accident. The file's header comment should describe this accurately.

Slot 8 is reached two ways. `add(certificate, includePrivKey)` sends the certificate followed by a `VariantBool`. `add(certificate)` sends the certificate followed by `Variant.createUnspecifiedParameter()`. Slot 10 and slot 16 have the same split. `display(flag, eValidationPolicy, fAllowUI)` passes an `Int32`, a `POLICY_TYPE`, a `VariantBool` and the result pointer, but `display(flag)` puts two Variants in the middle. `runImportWizard(flags)` passes an `Int32` and then the pointer, while `runImportWizard()` passes a Variant and then the pointer.

The header comment claims this keeps "one fixed argument layout" per slot. It does not. A VARIANT is a sixteen-byte structure, and a `VariantBool` or `Int32` is two or four bytes. The native signature of each slot is fixed. When a Variant stands where it expects a small value, the callee probably reads the first bytes of the VARIANT as that value and finds everything after it shifted.

Take `runImportWizard()` as an example. The VARIANT starts with its type tag, which for an unspecified parameter is the error type, numerically 10, followed by reserved zeros. The native side likely sees flags equal to 10 instead of 0. It then takes its output pointer from inside the VARIANT rather than from the real pointer. After the change, the call sends `new Int32(0)` and then the pointer, exactly as `runImportWizard(new Int32(0))` does.

For `add(certificate)` the consequence is worse. A two-byte read of that same tag gives a nonzero value, which probably counts as true. An add without the flag could therefore ask the store to include the private key. After the change, the same call sends `new VariantBool(false)`.

The fix is to let each short overload delegate to its full overload with the zero value of each omitted argument's type. That gives `add(certificate, new VariantBool(false))`, `display(flag, new POLICY_TYPE(0), new VariantBool(false))` and `runImportWizard(new Int32(0))`. I prefer delegation to copying the `invokeStandardVirtualMethod` call with new values. Delegation ties the slot number and argument order to one place, so the two forms cannot drift apart again.

I also considered keeping the copies and only swapping the Variant for a typed value. That repeats the slot number and the null mapping of the certificate for no gain. For the defaults, zero and false are the natural "absent" values for these types. They also match the flag value `Int32(0)` and the enum-style `X(0)` constructions callers already use. `POLICY_TYPE` is imported already and presumably has the same `(0)` constructor as `STORETYPE`, `FORMAT` and `CA_TYPE`, which still has to be checked when compiling. `VariantBool` and `Int32` are imported too.

`display(flag, Variant[] args)` stays as it is. Its callers deliberately hand over Variants, and the program's test uses it with `new Variant(1)` and `new Variant(true)` and expects a result back. Converting those Variants into typed values would change what callers get. I leave that overload alone and say in the header that it is the one form that still sends the caller's Variants, or unspecified ones for missing elements. Its own comment describes exactly that, so it stays correct.

Callers of the full overloads see no difference. A caller of `add(certificate)`, such as the example program, now sends an explicit false for the private-key flag instead of an unspecified Variant. The null certificate still becomes `PTR_NULL`, because the two-argument form does that mapping. Exceptions from the native call still surface unchanged through the delegating method. A test should call `add(certificate)` and check that the stored copy carries no private key. It should also call `runImportWizard()` and `display(flag)` and check that each reaches its slot with the same argument types as the full form.

@@ -4,8 +4,10 @@
  * arguments in native order to invokeStandardVirtualMethod with a fixed slot number and maps null
  * object arguments to PTR_NULL. Results come back through a Pointer to a holder created just
  * before the call, including unattached ICertificatesImpl, ICRLsImpl, ICTLsImpl and IProfileImpl
- * wrappers that the native call fills. Overloads that omit optional arguments send unspecified
- * Variants in their places, so each slot keeps one fixed argument layout.
+ * wrappers that the native call fills. Overloads that omit optional arguments delegate to the full
+ * overload with the zero value of each omitted argument's type, so a slot receives the same
+ * argument layout whichever overload is called. display with a Variant array is the one form that
+ * sends the caller's Variants, or unspecified Variants for missing elements.
  */
 package crypto.digtcryptolib.impl;
 
@@ -106,12 +108,9 @@
     @Override
     public void add(ICertificate certificate) throws ComException
     {
-        // includePrivKey is left unspecified, so this form shares slot 8 with the two-argument
-        // form.
-        invokeStandardVirtualMethod(
-                8,
-                (byte) 2,
-                new Parameter[]{certificate == null ? PTR_NULL : (Parameter) certificate, Variant.createUnspecifiedParameter()}/*pParam*/);
+        // includePrivKey defaults to false and is sent as a VariantBool, so slot 8 receives the
+        // same layout as the two-argument form and the private key is only included when asked.
+        add(certificate, new VariantBool(false));
     }
 
     @Override
@@ -158,13 +157,9 @@
     @Override
     public Variant display(Int32 flag) throws ComException
     {
-        Variant _return = new Variant();
-
-        // Both optional positions are sent as unspecified Variants.
-        invokeStandardVirtualMethod(10,
-                (byte) 2,
-                new Parameter[]{flag, Variant.createUnspecifiedParameter(), Variant.createUnspecifiedParameter(), _return == null ? PTR_NULL : new Pointer(_return)}/*pParam*/);
-        return _return;
+        // The omitted policy and UI flag are sent as a zero POLICY_TYPE and a false VariantBool,
+        // the same types the three-argument form passes to slot 10.
+        return display(flag, new POLICY_TYPE(0), new VariantBool(false));
     }
 
     @Override
@@ -240,17 +235,9 @@
     @Override
     public VariantBool runImportWizard() throws ComException
     {
-        VariantBool _return = new VariantBool();
-
-        // Without flags, an unspecified Variant goes first so the output pointer stays second.
-        invokeStandardVirtualMethod(
-                16,
-                (byte) 2,
-                new Parameter[]{
-                        Variant.createUnspecifiedParameter(),
-                        _return == null ? PTR_NULL : new Pointer(_return)
-                }/*pParam*/);
-        return _return;
+        // Without flags, a zero Int32 goes first, so slot 16 receives the same layout as
+        // runImportWizard(flags) and the output pointer stays second.
+        return runImportWizard(new Int32(0));
     }
 
 
